The screen tests check each list only in its first state. The videos list is tested for growing by one row when a new key is written, but nobody checks where that row lands, or what happens when an existing video is rewritten. Only one category row is ever tapped. The tab home is switched once, one way, and tapped once. So several faults would pass unnoticed: duplicated rows, a stale view count on a second tap, or lists piling up when tabs are switched back and forth. The tests should cover these follow-up states.

The present cases each stop after the first thing a screen does. The videos list case starts the activity, checks 12 rows, checks that V12 is on top and taps it once. The left-list case writes `Videos/v13/videoTitle` and then only compares row counts: 12 for the list that was left and 13 for the running one. The categories case taps row 2 alone and expects `Featured` as `CatName`. The tab home case selects the second tab once, taps V12 once, reads 6 back from `Videos/v12/videoView` and stops there.

Every one of these leaves an obvious follow-up unpinned. A listener that appends each incoming snapshot instead of replacing the list would pass the left-list case, as long as the new row went somewhere. It would also pass if V13 landed at the bottom, which contradicts the "highest key first" rule that the videos case is named after. A change to an existing key is never written at all. So a list that handles updates by adding a fresh row would go unnoticed.

I want the suite to describe these states too, and to stay within the helpers the file already uses: `database`, `start`, `left`, `write`, `read`, `count`, `row`, `next` and the local `text`. Those helpers live in the shared base class. Judging by how they are called here, `row` and `count` work on a left activity as well as a running one, since `count(gone, ...)` already appears. `next` probably pops the next started intent, so calling it twice after two taps should give two intents in order.

For the left list I sharpen the existing case rather than add a new one, because the setup is exactly right already. After `v13` is written, the running list should show "V13" in row 0. It is the highest key, and the videos case establishes that the highest key comes first. The left list should still show "V12" in row 0. So with DATA as input, today the case accepts 12 and 13 rows with any order. With the new assertions it also needs `text(row(videos, ...0), R.id.tv_title)` to be "V13" and the same call on `gone` to be "V12". I update the comment above it so it mentions the top row too.

The changed-key case is new. It starts the videos list, writes `Videos/v12/videoTitle` as "V12 new" and expects the count to stay at 12 and row 0 to read "V12 new". It then taps that row and expects `video_id` "id12". That last check matters. A list that rebuilt the item from only the changed child could lose the id, and the tap would then send a null `video_id`. I deliberately do not write a new key with a tap here. I do not know the child name the video id is stored under, and guessing it would make the test rest on an invented field.

For categories I tap all three rows and collect the `CatName` extras into a `HashSet`. The expectation is three distinct names with `Featured` among them. This catches a click listener bound to a fixed position, or to the last bound item, which the single tap on row 2 cannot catch: row 2 is the last row, so a "last bound item" bug would even pass today. I considered naming each category. But the test only knows that row 2 is Featured. Asserting the other two names would mean inventing content of DATA, so distinctness is the honest check. This needs `java.util.HashSet` and `java.util.Set` as new imports, and I put them in their own group after the Android imports.

In the tab home case I add a second tap on the same row after the first intent has been taken. The first tap writes 6. If the row's model follows the database, the second tap should count from 6 and write 7. If the adapter keeps the value the row was built with, it writes 6 again, and the view count silently stops growing after the first play in a session. Under the current lines, nothing distinguishes these. With the new lines, `read("Videos/v12/videoView")` must be 7 and the second `next(home)` must again carry "id12". I keep the existing comment about the first tap, since it stays true.

The tab switching gets its own case because it needs a fresh view-count-free setup. It selects tab 1, then tab 0, and expects 6 rows with N6 on top. It then selects tab 1 again and expects 12 rows with V12 on top. The header comment already says that switching happens in place and that the same `rv_content` list holds news first and videos after. A refill that appends instead of clearing would give 18 rows on the way back, or 24 videos on the second visit. Today no case ever returns to the first tab, so neither fault shows.

I considered adding more full-view cases with other ages, such as minutes or days. The only format the lines establish is "2 hours ago / Sports". Any other wording would be a guess, so I leave the full view as it is. For the same reason I do not extend the videos case to row 1. Whether that row is V11 depends on how DATA's keys are spelled and ordered, and that is not pinned down anywhere I can rely on.

Edge cases worth noting: the HashSet would count a null name as one element. But three taps giving three distinct values, one of them `Featured`, still rules out the fixed-position bug I care about. In the changed-key case, writing the same title would prove nothing, so the new title differs from "V12". In the tab case, selecting tab 1 first and then tab 0 matters. Selecting tab 0 while it is already selected might not fire a refill at all, and that would make the check vacuous.

No existing assertion is loosened or removed. The comment in the left-list case and the file header are the only texts whose meaning changes. The header gains a sentence about live writes, covering both a new key and a changed key, and says that tab switching is exercised in both directions. That keeps it an accurate summary of what the file tests.

What the new checks pin down, then, is this: new keys go to the top, changed keys update their row in place with the rest of the item kept, every category row passes its own name, each play counts from the current value, and tab switches replace the list rather than add to it.

@@ -2,8 +2,9 @@
  * Starts each secondary screen on its own and fills the database from DATA only for the screens
  * that read it. The full view and the web view take everything they show from their intent extras.
  * Taps are checked through next, which gives the intent a tap started, and view counts through
- * read. In the tab home test, switching tabs happens in place, and the same rv_content list holds
- * news first and videos after.
+ * read. Writes made while a list runs are checked for both a new key, which adds a row at the top,
+ * and a changed key, which updates its row in place. In the tab home tests, switching tabs happens
+ * in place in both directions, and the same rv_content list holds news first and videos after.
  */
 package com.calberex.newsapp;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calberex.newsapp.Activity.CategoriesActivity;
 import com.calberex.newsapp.Activity.FullViewActivity;
@@ -71,6 +75,21 @@
     }
 
     @Test
+    public void eachCategoryPassesItsOwnName() throws Exception {
+        database(DATA);
+        CategoriesActivity categories = start(CategoriesActivity.class);
+        // Every row opens the news of a different category, so the three taps give three names,
+        // Featured among them.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            row(categories, R.id.rv_content, i).performClick();
+            names.add(next(categories).getStringExtra("CatName"));
+        }
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Featured"));
+    }
+
+    @Test
     public void videosListHighestKeyFirstAndPlay() throws Exception {
         database(DATA);
         YouTubeListActivity videos = start(YouTubeListActivity.class);
@@ -88,12 +107,29 @@
     @Test
     public void aLeftVideoListNoLongerFollowsTheDatabase() throws Exception {
         database(DATA);
-        // gone stays at 12 rows when v13 is written, while videos, still running, grows to 13.
+        // gone stays at 12 rows with V12 on top when v13 is written, while videos, still running,
+        // grows to 13 with the new highest key, V13, on top.
         YouTubeListActivity gone = left(YouTubeListActivity.class, new Intent());
         YouTubeListActivity videos = start(YouTubeListActivity.class);
         write("Videos/v13/videoTitle", "V13");
         assertEquals(12, count(gone, R.id.rv_content));
         assertEquals(13, count(videos, R.id.rv_content));
+        assertEquals("V12", text(row(gone, R.id.rv_content, 0), R.id.tv_title));
+        assertEquals("V13", text(row(videos, R.id.rv_content, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void aChangedVideoUpdatesItsRowInPlace() throws Exception {
+        database(DATA);
+        YouTubeListActivity videos = start(YouTubeListActivity.class);
+        // Rewriting the title of an existing key changes that row and adds none.
+        write("Videos/v12/videoTitle", "V12 new");
+        assertEquals(12, count(videos, R.id.rv_content));
+        View first = row(videos, R.id.rv_content, 0);
+        assertEquals("V12 new", text(first, R.id.tv_title));
+        // The rest of the item is kept, so the tap still plays id12.
+        first.performClick();
+        assertEquals("id12", next(videos).getStringExtra("video_id"));
     }
 
     @Test
@@ -111,5 +147,25 @@
         row(home, R.id.rv_content, 0).performClick();
         assertEquals(6, read("Videos/v12/videoView"));
         assertEquals("id12", next(home).getStringExtra("video_id"));
+        // A second tap counts from the updated value, not from the one the row was built with.
+        row(home, R.id.rv_content, 0).performClick();
+        assertEquals(7, read("Videos/v12/videoView"));
+        assertEquals("id12", next(home).getStringExtra("video_id"));
+    }
+
+    @Test
+    public void tabHomeSwitchesBackToNewsWithoutPilingRowsUp() throws Exception {
+        database(DATA);
+        HomeActivityTabLayout home = start(HomeActivityTabLayout.class);
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        // Each switch refills rv_content from scratch: back on the first tab there are the 6 news
+        // again with N6 on top, and the second visit to the videos still shows 12, not 24.
+        tabs.selectTab(tabs.getTabAt(1));
+        tabs.selectTab(tabs.getTabAt(0));
+        assertEquals(6, count(home, R.id.rv_content));
+        assertEquals("N6", text(row(home, R.id.rv_content, 0), R.id.tv_title));
+        tabs.selectTab(tabs.getTabAt(1));
+        assertEquals(12, count(home, R.id.rv_content));
+        assertEquals("V12", text(row(home, R.id.rv_content, 0), R.id.tv_title));
     }
 }
